Ticket keeps its option flags (BuyAll, BuyMulti, ImmediateConfirmation) as raw strings. Every screen that needs one has to compare the text itself, and a JSON boolean arrives as "true" rather than "1". The ticket should say whether each flag is set, in one consistent way.

Gson stores the ticket's option flags as Strings, and the field comment warns that a JSON boolean becomes "true" or "false" while a number becomes its text. The class only hands those strings back. So every caller writes its own comparison. The details screen does this with getImmediateConfirmation().equals("1"). Spread out like that, each comparison can disagree with the others about what "set" means. This one already misses a flag sent as "true", and it throws if the key was absent and the field is null. The same reading will be needed for BuyAll and BuyMulti wherever they are shown.

I want one place that decides what a set flag looks like: a private static check that accepts "1" or a case-insensitive "true". Simple boolean accessors for each flag delegate to it. I write the check as "1".equals(value) || "true".equalsIgnoreCase(value), so a null field just reads as not set, with no separate branch. I leave the String fields, their getters and setters, and their @SerializedName keys exactly as they are. The server's JSON and the fields in the Serializable form passed through SportsDetails_Cart stay the same, though with no serialVersionUID declared the new public methods change its default value, and the existing caller keeps compiling and behaving as it does today. I also skip Avoid. Nothing in the code shows it is a yes/no flag, and DoubleQty is parsed as a count elsewhere, so it is not one either. Gson fills fields directly and ignores methods, so the new is-methods do not change what is decoded.

The header comment says the class only stores and returns values and that all parsing happens in callers. That stops being wholly true, so I narrow it to say quantity parsing and limit checks stay with the callers.

Here are some example values. With ImmediateConfirmation = "1", the present comparison and isImmediateConfirmation() both give true. With "true", the present comparison gives false and the new accessor gives true. With null, the present caller throws a NullPointerException and the accessor gives false. "0" and "false" both give false. A test should pin down these five values for each of the three flags.

@@ -1,8 +1,8 @@
 /*
  * Holds an event's ticket data as decoded by Gson: quantity and stock limits, option flags, seat
  * section text, shipping methods, a quote object and a list of count and price pairs. Every scalar
- * is kept as a String, and the class only stores and returns values, so any parsing or limit
- * checking happens in its callers.
+ * is kept as a String; apart from reporting whether its option flags are set, the class only
+ * stores and returns values, so any quantity parsing or limit checking happens in its callers.
  */
 package com.travel.depkey.model.Sports;
 
@@ -190,4 +190,24 @@
     public void setSeatSectionText(ArrayList<SeatSectionText> seatSectionText) {
         this.seatSectionText = seatSectionText;
     }
+
+    /**
+     * The option flags arrive as "1" or "0", or as "true" or "false" when the JSON holds a
+     * boolean; these report whether a flag is set so callers need not repeat the comparison.
+     */
+    public boolean isBuyAll() {
+        return isFlagSet(buyAll);
+    }
+
+    public boolean isBuyMulti() {
+        return isFlagSet(buyMulti);
+    }
+
+    public boolean isImmediateConfirmation() {
+        return isFlagSet(immediateConfirmation);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
